A minute that arrives without a trade leaves its intraday entry with price, average price and position at 0, exactly as if 0 had been reported, so the price line can drop to zero. An entry should tell whether price, average price, amount, volume, lead line and position were really given, with NaN counting as not given. It should also be able to take a missing price, average price and position from the minute before it. Volume, amount, lead line and the change figures must never be inherited. Existing getters and setters keep their results, and the knowledge must survive a Parcel round trip.

The entry starts with every number at 0, and its constructor comment says so plainly. Nothing records whether a setter has run since. For a point on an intraday chart this matters, because 0 is a genuine reading for some values and nonsense for others. A volume of 0 is an ordinary quiet minute, while a price of 0 almost always means that nobody supplied one.

The consequence reaches the drawing code. BaseDataSet takes its value straight from getPrice, getAveragePrice or getVolume, so a minute without a price hands it 0.0 like any other number. A line drawn through that point probably falls to the bottom of the chart and climbs back a minute later. The usual convention for an intraday line is to run flat through a minute without trades, and the entry offers no help with that.

Take a concrete pair. One minute has price 12.5, average price 12.4, position 800 and volume 30. In the next, the feed only calls setVolume(0). Under the present lines that second entry returns 0.0 from getPrice, getAveragePrice and getPosition, and 0.0 from getVolume. The last of these is true and the other three are accidents of initialisation, yet the four answers look identical.

I want two things from the entry, and the second rests on the first. It has to know which values were given, and it has to be able to fill the missing ones from its predecessor. Filling without that knowledge means testing for 0, which is the very confusion I am trying to remove. A position of 0 can be real, for instance, and a test against 0 would overwrite it with a stale 800.

For the knowledge I keep one int with a bit per value, set by the setters. The alternatives are less attractive. Starting the doubles at NaN would make the distinction without extra state, but every caller that reads an unset value today gets 0.0, and a NaN flowing into axis scaling would spoil far more than one point. Boxed Double fields carry a similar risk, since the getters would have to unbox null. A boolean per value works, but it adds six fields and six Parcel entries where one int does the job.

I track six values: price, average price, amount, volume, lead line and position. Three of them feed the render styles directly, and the others are figures a reader of the chart may well want to see as blank instead of zero. I leave showTime alone because null already says that it is missing, and I leave the remaining numbers alone because I have no use for their presence here.

NaN deserves a decision of its own. A setter given NaN stores it today and the getter returns it, and I keep that. What I add is that NaN does not count as supplied, and that it clears the bit if an earlier call had set it. So setPrice(12.5) followed by setPrice(Double.NaN) leaves getPrice returning NaN as now, while hasPrice answers false and the price can be filled from the previous minute. It also gives a caller a way to withdraw a value without a separate clearing method.

Filling is a separate method, carryForward, which takes the previous entry. I do not want it to happen inside a getter, because an entry knows nothing of its neighbours, and a getter that reached for one would change what existing callers receive. With an explicit call, code that never uses it sees exactly the numbers it sees now. The caller also keeps control of session boundaries, where carrying yesterday's average into a new day would be wrong.

Only price, average price and position are carried. Each is a level that stays in force until something changes it. Volume and amount belong to the minute in which they happen, so repeating them would invent trades. The lead line is probably a net flow of the same sort, so I treat it the same way and only report its presence. The change figures are less clear: how callers fill them still has to be checked, so I leave them untouched and say so in the method comment, which tells the caller to set them when it needs them.

With the pair from above, the second entry answers false from hasPrice and true from hasVolume. After carryForward with the first entry, getPrice returns 12.5, getAveragePrice 12.4 and getPosition 800.0, while getVolume stays at 0.0. A carried value goes through the ordinary setter and so counts as present. That is deliberate: a third quiet minute can carry from the second and still arrive at 12.5, without anyone searching back for the last real trade.

That choice has a price. Once a value is carried, the entry no longer distinguishes it from a reported one, and a second carryForward call does not refresh it. If a trade arrives late for the minute, setPrice simply replaces the carried number, which is the case that matters in live use. A caller that wants to know whether the minute had a real price can ask before carrying. If the previous entry lacks a value too, nothing is copied and the gap remains visible through hasPrice. I do not accept null for the previous entry, since the first minute of a session has nothing to carry from and the caller knows which one that is.

The Parcel side has to move in step. The constructor assigns fields directly and does not pass through the setters, so without its own entry the mask would come back as 0 and every restored minute would claim that nothing was given. I put it after position in both methods, where it disturbs none of the existing positions. A subclass that calls up to this class on both sides still reads its own data in the right place. The Parcel layout does grow by one int, which is harmless as long as both ends run the same build, as Parcels assume.

One limit remains. Anything that fills the fields without the setters, such as a reflective JSON mapper, leaves the mask empty. Whether entries are ever built that way still has to be checked. The failure would be mild, because the getters keep returning the stored numbers, but carryForward would then overwrite a price it believes to be missing.

Tests should pin down the distinction first: a fresh entry answers false to all six questions, and setting 0 turns the answer to true while the getter still returns 0.0. They should cover NaN in both orders, a carry over two quiet minutes in a row, a carry that must not replace a supplied position of 0, and a carry that leaves volume, amount, lead line and the change figures alone. A Parcel round trip should then show that an entry with only volume set to 0 comes back with hasVolume true and hasPrice false.

@@ -5,6 +5,11 @@
  * fixed order and reading them back in the same order through the protected Parcel constructor,
  * which CREATOR calls. BaseDataSet reads price, averagePrice and volume from it for the three
  * TIME_SHARE render styles.
+ *
+ * For price, average price, amount, volume, lead line and position the entry also remembers
+ * whether a value was supplied, so that a reported 0 can be told from a missing one. A minute
+ * without trades can take its missing price, average price and position from the minute before
+ * it through carryForward.
  */
 package com.jalvirex.android.view.chart.data;
 
@@ -34,15 +39,26 @@
     private double preSettPri;
     private double position; // 持仓量
 
-    /**
-     * Every number starts at 0 and showTime at null until the setters run.
+    // One bit for each value whose absence must not be mistaken for a reported 0.
+    private static final int SUPPLIED_PRICE = 1;
+    private static final int SUPPLIED_AVERAGE_PRICE = 1 << 1;
+    private static final int SUPPLIED_AMOUNT = 1 << 2;
+    private static final int SUPPLIED_VOLUME = 1 << 3;
+    private static final int SUPPLIED_LEAD_LINE = 1 << 4;
+    private static final int SUPPLIED_POSITION = 1 << 5;
+
+    private int supplied; // combination of the SUPPLIED_ bits
+
+    /**
+     * Every number starts at 0 and showTime at null until the setters run. The has methods answer
+     * false until then, which tells such a starting 0 from a reported one.
      */
     public TimeShareChartEntry() {
     }
 
     /**
      * Protected rather than private, so subclasses can call it. The read sequence, including the
-     * int reads for volumeFlag and riseFlag and the string read for showTime, must match
+     * int reads for volumeFlag, riseFlag and supplied and the string read for showTime, must match
      * writeToParcel step for step.
      */
     protected TimeShareChartEntry(Parcel in) {
@@ -60,6 +76,8 @@
         prec = in.readDouble();
         preSettPri = in.readDouble();
         position = in.readDouble();
+        // The fields above are assigned without their setters, so the bits travel on their own.
+        supplied = in.readInt();
     }
 
     /**
@@ -101,6 +119,7 @@
         dest.writeDouble(prec);
         dest.writeDouble(preSettPri);
         dest.writeDouble(position);
+        dest.writeInt(supplied);
     }
 
     /**
@@ -112,6 +131,15 @@
 
     public void setPrice(double price) {
         this.price = price;
+        markSupplied(SUPPLIED_PRICE, price);
+    }
+
+    /**
+     * Whether this minute has a price, either set or carried forward. When false, getPrice does
+     * not return a real quote.
+     */
+    public boolean hasPrice() {
+        return isSupplied(SUPPLIED_PRICE);
     }
 
     public double getChange() {
@@ -139,6 +167,14 @@
 
     public void setAveragePrice(double averagePrice) {
         this.averagePrice = averagePrice;
+        markSupplied(SUPPLIED_AVERAGE_PRICE, averagePrice);
+    }
+
+    /**
+     * Whether this minute has an average price, either set or carried forward.
+     */
+    public boolean hasAveragePrice() {
+        return isSupplied(SUPPLIED_AVERAGE_PRICE);
     }
 
     public double getAmount() {
@@ -147,6 +183,14 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        markSupplied(SUPPLIED_AMOUNT, amount);
+    }
+
+    /**
+     * Whether an amount was set for this minute; an amount of 0 counts.
+     */
+    public boolean hasAmount() {
+        return isSupplied(SUPPLIED_AMOUNT);
     }
 
     /**
@@ -158,6 +202,14 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+        markSupplied(SUPPLIED_VOLUME, volume);
+    }
+
+    /**
+     * Whether a volume was set for this minute; a volume of 0 counts.
+     */
+    public boolean hasVolume() {
+        return isSupplied(SUPPLIED_VOLUME);
     }
 
     public int getVolumeFlag() {
@@ -174,6 +226,14 @@
 
     public void setLeadLine(double leadLine) {
         this.leadLine = leadLine;
+        markSupplied(SUPPLIED_LEAD_LINE, leadLine);
+    }
+
+    /**
+     * Whether a lead line value was set for this minute; a value of 0 counts.
+     */
+    public boolean hasLeadLine() {
+        return isSupplied(SUPPLIED_LEAD_LINE);
     }
 
     public double getRiseTend() {
@@ -222,5 +282,52 @@
 
     public void setPosition(double position) {
         this.position = position;
+        markSupplied(SUPPLIED_POSITION, position);
+    }
+
+    /**
+     * Whether this minute has a position, either set or carried forward; a position of 0 counts.
+     */
+    public boolean hasPosition() {
+        return isSupplied(SUPPLIED_POSITION);
+    }
+
+    /**
+     * Fills a missing price, average price and position from the minute before this one, so that
+     * the lines run flat through a minute without trades. Values this entry already has are kept,
+     * and a value the previous entry lacks as well stays missing. A carried value counts as
+     * present, so a run of quiet minutes can be filled one after the other; a later setter call
+     * replaces it.
+     *
+     * Volume, amount and lead line belong to their own minute and are never carried. change and
+     * changePer are not touched either; set them separately where they are needed.
+     *
+     * @param previous the preceding minute of the same session, not null
+     */
+    public void carryForward(TimeShareChartEntry previous) {
+        if (!hasPrice() && previous.hasPrice()) {
+            setPrice(previous.price);
+        }
+        if (!hasAveragePrice() && previous.hasAveragePrice()) {
+            setAveragePrice(previous.averagePrice);
+        }
+        if (!hasPosition() && previous.hasPosition()) {
+            setPosition(previous.position);
+        }
+    }
+
+    /**
+     * Records that a value was given. NaN stands for "no value" and clears the bit again.
+     */
+    private void markSupplied(int bit, double value) {
+        if (Double.isNaN(value)) {
+            supplied &= ~bit;
+        } else {
+            supplied |= bit;
+        }
+    }
+
+    private boolean isSupplied(int bit) {
+        return (supplied & bit) != 0;
     }
 }
